Opening the content view directly on a tab other than the first leaves the right-hand side empty. The first tab's panel is built and hidden, and the requested one does not appear until the type is asked for again. The view should show its opening tab straight away and build no panel nobody asked for. Type 5 needs a presenter, so when opened on it the view should fill in once the presenter arrives. A different presenter supplied later should also reach that panel, even though replacing it loses its on-screen state; today it is silently ignored. A null or unchanged presenter should leave the panel alone.

The constructor that takes a type does its work in the wrong order. It calls init, which always ends in showType(0), and only afterwards looks at the type it was given. If that type is not 0, it hides the panel just built and stores the number in currentType. Nothing builds the panel the caller named, so the view holds one hidden child and shows nothing.

With type 3, the present lines give this: init builds panel 0 and currentView points at it; 3 differs from 0, so panel 0 goes to GONE; currentType becomes 3. The screen stays blank until someone calls showType(3). Under the new lines, init receives 3 and calls showType(3) itself, so the type 3 panel is the only child and is visible when the constructor returns.

The second weakness is the presenter. The type 5 branch passes the presenter field into GridWithTitle once, when that panel is first created, and setPresenter does nothing but assign the field. If type 5 is shown before setPresenter runs, the panel is built with null and cached, and later calls to showType(5) bring back that same panel. The existing comment there even warns that setPresenter has to come first.

The two problems meet in the constructor. Passing every opening type to showType would be the simplest fix, but for type 5 it would build GridWithTitle with a null presenter every time, because no caller can call setPresenter on an object that is still being constructed. I do not know that GridWithTitle tolerates null, and the usual order of construct, setPresenter, showType(5) works today, so I must not put a null build in front of it.

So init treats type 5 separately: it records currentType and builds nothing. When setPresenter then delivers a presenter and currentType is 5, it calls showType, which creates the panel with the presenter in hand. An explicit showType(5) without any presenter still builds the panel at once with null, as it does now. I keep that because some caller may depend on seeing the panel without ever supplying a presenter.

For a presenter that arrives after the panel exists, the tidy answer would be to hand it to the existing panel. GridWithTitle takes it through its constructor, and whether it has any other way in would still have to be checked. Replacing the panel relies only on the constructor call already made here. setPresenter therefore removes the old panel from the layout and from viewCache, and rebuilds it immediately only if type 5 is the current type. If another tab is showing, the next showType(5) finds no cached panel and creates one with the newer presenter.

Replacement has a cost: whatever the user has selected or scrolled to inside that panel is lost, so it must not happen needlessly. I remember the presenter the panel was built with in titlePresenter and compare against that. Comparing with the presenter field would be slightly wrong: a sequence of p, null, p would look like a change on the third call, although the panel has held p throughout.

A null presenter is stored and otherwise ignored. Clearing a presenter is probably something a screen does while it is being torn down, and building a fresh panel around null at that moment would be worse than today's plain assignment.

Take a view showing type 5 built with presenter p, followed by setPresenter(q). At present the field becomes q while the visible panel keeps p for good. Under the new lines q differs from titlePresenter, the old panel is removed, and since currentType is 5 a new panel built with q takes its place. Calling setPresenter(q) again finds the same presenter and returns early.

Because init no longer guarantees a panel, currentView can now be null, and showType has to cope. Its first step hides currentView whenever the type changes; after opening on 5 and moving to type 2 before any presenter arrives, that would throw. The hide step now also requires currentView to be non-null. The same guard covers the first showType made from init, where currentType is still 0 and the opening type may not be. The old comment in init relied on those two being equal, so it has to go.

A type outside 0 to 5 still leaves the view blank and is still stored in currentType. Passed to the constructor, it now means no child at all instead of a hidden panel 0. One corner follows: after moving from type 5 to such a type, currentView still refers to the hidden type 5 panel. If the presenter then changes, that panel is discarded, so setPresenter clears currentView as well and does not keep a detached view alive.

Callers who already work around the blank screen keep working, with one small difference. Someone who constructs with 5, sets the presenter and then calls showType(5) now reaches the cached branch on that last call, so setScreenType(5) runs on a panel that has only just been created. That is what a second showType(5) does today, so the panel should already accept it. Types 3 and 4 probably behave the same way when the caller repeats the opening type. The two constructors that take attributes pass 0 and still open on the first panel.

I give type 5 a name, TYPE_TITLE, because the number now carries meaning in init, in the switch and in setPresenter, and those places have to agree. The other types have no special rule, so their numbers stay. Several comments describe the old start-up or the presenter limitation, and I correct those together with the behaviour.

A test should pin down the child count and visibility after construction: one visible child for types 0 to 4, none for type 5 until a presenter is set, then one. It should also check that the same presenter or null keeps the same panel instance, that a different one replaces it without adding to the child count, and that a change made while another tab is showing leaves that tab visible. Last, opening on 5 and switching to type 2 with no presenter must not throw, and a presenter arriving afterwards must not bring type 5 to the front.

@@ -3,7 +3,8 @@
  * only toggling visibility. showType hides the current panel when the type changes, reuses the
  * cached panel or builds and adds a full-size one, then records the type. Types 0 to 2 use
  * GridWithText, 3 GridWidthSingleText, 4 GridWithNone and 5 GridWithTitle, which gets the
- * presenter. init shows type 0 at once, so currentView is set before any later call.
+ * presenter and is the one panel built again, when a different presenter arrives. The opening type
+ * is shown at construction, except type 5, which waits for setPresenter or showType.
  */
 package com.talroren.lbf.view.AdcanceScreen.content;
 
@@ -25,8 +26,13 @@
 public class ContentView extends RelativeLayout {
 
     /**
+     * The only type whose panel depends on the presenter.
+     */
+    private static final int TYPE_TITLE = 5;
+
+    /**
      * One panel per type, kept while this view lives, so switching back shows the same panel
-     * instance.
+     * instance. Only the TYPE_TITLE panel is ever replaced, when a different presenter arrives.
      */
     private Map<Integer, BaseView> viewCache;
 
@@ -34,52 +40,63 @@
 
     private FiltratePresenter presenter;
 
+    /**
+     * The presenter the cached TYPE_TITLE panel was built with; it can differ from presenter after
+     * setPresenter(null).
+     */
+    private FiltratePresenter titlePresenter;
+
     private Context context;
 
     /**
-     * Starts at 0 and, after each showType, holds the type last requested.
+     * Holds the type last requested, through a constructor or showType. It can be TYPE_TITLE
+     * before that panel exists, while the presenter is still awaited.
      */
     private int currentType;
 
     private Boolean needRefresh = Boolean.TRUE;
 
+    /**
+     * The panel shown last. Null until a first panel is built, which a view opened on TYPE_TITLE
+     * puts off.
+     */
     private BaseView currentView;
 
     /**
-     * After init shows panel 0, a nonzero type hides it and only records the type; that type's
-     * panel is built on the next showType call with it.
+     * Opens on the given type and builds only that type's panel. For TYPE_TITLE the panel follows
+     * once setPresenter supplies a presenter, or on an explicit showType.
      */
     public ContentView(Context context, int type) {
         super(context);
-        init(context);
-        if (type != currentType) {
-            currentView.setVisibility(GONE);
-        }
-        currentType = type;
+        init(context, type);
     }
 
     public ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, 0);
     }
 
     public ContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
+        init(context, 0);
+    }
+
+    private void init(Context context, int type) {
         this.context = context;
         viewCache = new HashMap<>();
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-        // currentType is still 0 here, so showType skips the hide step; this matters because
-        // currentView is still null.
-        showType(0);
+        if (type == TYPE_TITLE) {
+            // No presenter can have been set this early, so building the panel is left to
+            // setPresenter or to an explicit showType.
+            currentType = type;
+        } else {
+            showType(type);
+        }
     }
 
     public void showType(int type) {
         //先对原始的view进行设置
-        if (currentType != type) {
+        if (currentType != type && currentView != null) {
             currentView.setVisibility(GONE);
         }
         switch (type) {
@@ -140,22 +157,23 @@
                     addView(currentView, layoutParams);
                 }
                 break;
-            case 5:
+            case TYPE_TITLE:
                 if (viewCache.containsKey(type)) {
                     currentView = viewCache.get(type);
                     currentView.setScreenType(type);
                     currentView.setVisibility(VISIBLE);
                 } else {
-                    // The presenter is read only here, at first creation, so setPresenter must run
-                    // before type 5 is first shown for this panel to receive it.
+                    // The panel takes its presenter only here, so setPresenter compares against
+                    // titlePresenter and drops the panel when a different one arrives.
+                    titlePresenter = presenter;
                     currentView = new GridWithTitle(context,presenter);
                     viewCache.put(type, currentView);
                     addView(currentView, layoutParams);
                 }
                 break;
         }
-        // Stored even for a type outside 0 to 5; in that case the old panel is already hidden and
-        // currentView still refers to it.
+        // Stored even for a type outside 0 to 5; in that case any old panel is already hidden and
+        // currentView keeps its previous value, which may be null.
         currentType = type;
 
     }
@@ -164,9 +182,29 @@
     /**
      * 设置presenter
      *
+     * A TYPE_TITLE panel built with another presenter is discarded, together with its on-screen
+     * state. If TYPE_TITLE is the current type, its panel is built and shown right away; otherwise
+     * it is built on the next showType. Null is only stored.
      */
     public void setPresenter(FiltratePresenter presenter) {
         this.presenter = presenter;
+        if (presenter == null) {
+            return;
+        }
+        BaseView titleView = viewCache.get(TYPE_TITLE);
+        if (titleView != null) {
+            if (presenter == titlePresenter) {
+                return;
+            }
+            removeView(titleView);
+            viewCache.remove(TYPE_TITLE);
+            if (currentView == titleView) {
+                currentView = null;
+            }
+        }
+        if (currentType == TYPE_TITLE) {
+            showType(TYPE_TITLE);
+        }
     }
 
 
